The OK text button for a group selection always spells out the full count after its label, so a large selection produces a label such as "(150)" that keeps growing with the selection and crowds the button. Screens that allow big selections need to cap this: past a chosen limit the label should read like "(99+)". Existing screens must look exactly as they do today unless they ask for the cap. Other variants are unaffected. A negative limit makes no sense and should be rejected when the callback is created.

The default branch of rowContent, reached by variant 2, builds the OK label of a text button. It reads the state as a Set, takes its size and turns a size of zero or less into null. A remaining number goes through kl.e_2.i("(", n, ")") to build a suffix. A null number, or a null from that call, leaves an empty suffix. The OK string and the suffix are then joined through en.c_2.s and passed to ha_2.b. Nothing bounds the number, so the suffix grows with every item selected.

What is missing is a caller-chosen cap. The count belongs to this callback alone: rowContent has the state and does the formatting, and the caller only hands over a variant and a state holder. So the natural home for a limit is a new constructor argument stored in a final field beside variant and state. The state holder cannot carry the limit, because it has to keep holding the Set that the other code writes into.

For compatibility the two-argument constructor has to stay and keep today's output. The program builds instances with new GroupUiLambda(1, ...), (3, ...), (4, ...) and (5, ...), so both the signature and the meaning of those calls must survive. I make the old constructor delegate with a limit of 0 and let 0 mean no cap. A default of 99 would change every existing OK button without being asked. The new three-argument constructor then calls super(3) and assigns the fields as before. It throws IllegalArgumentException for a negative limit, which matches how the file already reports bad input. The item branches ignore the value, and the new doc comment says so.

I pull the suffix logic out of the branch into a small private helper that takes the count. The branch shrinks to one call, and the three cases sit side by side where a test can reach them through the rendered label. Zero or fewer gives an empty string, as the null path does today. When a cap is set and the count exceeds it, the result is "(" + cap + "+)". Otherwise the helper makes the same kl.e_2.i("(", count, ")") call as before and keeps the fallback to "" when that call returns null. The uncapped path is therefore unchanged, down to the helper it uses.

I considered passing the raw number and leaving the cap to ha_2.b's caller, or formatting the cap inside kl.e_2.i. The first pushes the rule out to every screen, and the second reaches into code outside this class whose other callers I would have to check. Plain string concatenation for the rare capped case is enough and needs no import.

The comparison is strictly greater than. With a cap of 99, a selection of exactly 99 still shows "(99)", and only 100 and above collapse to "(99+)". That is the usual reading of such a badge. A cap of 1 is allowed and gives "(1)" for one item and "(1+)" for more, which is odd but consistent. Zero stays "no cap" rather than "always plus", because a cap of zero would turn even the empty case into a suffix unless specially handled.

Some examples. With the two-argument constructor and a Set of 3 items, the label is OK followed by (3) today and after the change. With a Set of 150 items it is OK followed by (150) in both cases, since the limit is 0. Built with a limit of 99, the same 150 items give OK followed by (99+), and an empty Set gives the plain OK label with an empty suffix. A limit of -1 throws before the callback exists.

The comment above the old count code talks about the size becoming null. That is no longer how it works, so I rewrite it to describe the helper's outcomes, including the capped example. The rowContent doc comment also gains a note that the count is spelled out only up to the limit. The class-level comment about super(3) stays true, because the new constructor still calls super(3) and the old one reaches it through delegation.

Variant 0's confirm button, the item branches and the cached-callback steps with U(1157296644) and t(false) are untouched. So are the cast rules in r and the behaviour for unknown variants. The limit is a public final field like variant and state, so a caller can read back what it set.

A test should pin down the helper's boundaries. A count of 0 gives "". A count of 5 with no cap gives "(5)". With a cap of 99, counts of 99, 100 and 150 give "(99)", "(99+)" and "(99+)". A negative limit at construction must throw IllegalArgumentException. It is also worth checking that the two-argument constructor leaves the limit at 0, so existing callers keep their labels.

@@ -54,10 +54,28 @@
      */
     public final f1_2 state;
 
+    /**
+     * Largest selection count the OK label of variant 2 spells out; above it the suffix reads
+     * "(maxShownCount+)". 0 means no cap, which is what the two-argument constructor passes.
+     */
+    public final int maxShownCount;
+
     public GroupUiLambda(int variant, f1_2 state) {
+        this(variant, state, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on the count shown by the OK label of
+     * variant 2; other variants ignore it. A negative cap throws IllegalArgumentException.
+     */
+    public GroupUiLambda(int variant, f1_2 state, int maxShownCount) {
         super(3);
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxShownCount = maxShownCount;
     }
 
     /**
@@ -175,7 +193,7 @@
 
     /**
      * Reached through r for variants 0 and 2; variant 2 lands in the default branch, which renders
-     * the OK label.
+     * the OK label with the selection count, spelled out up to maxShownCount.
      */
     public final void rowContent(o1_2 rowScope, u0.m_2 composer, int changed) {
         int variant = this.variant;
@@ -215,18 +233,10 @@
                             return;
                         }
                     }
-                    // The state must hold a Set; a size of zero becomes null so no suffix is
-                    // built, e.g. 0 items give the plain OK label and 3 items give the label
-                    // followed by (3).
-                    Number number = ((Set) state.getValue()).size();
-                    if (number.intValue() <= 0) {
-                        number = null;
-                    }
-                    // Shows the selection count as "(n)" after the label, or nothing when empty.
-                    String suffix;
-                    if (number == null || (suffix = kl.e_2.i("(", number.intValue(), ")")) == null) {
-                        suffix = "";
-                    }
+                    // The state must hold a Set; its size picks the suffix, e.g. 0 items give the
+                    // plain OK label, 3 items give the label followed by (3), and with a cap of 99
+                    // 150 items give the label followed by (99+).
+                    String suffix = selectionSuffix(((Set) state.getValue()).size());
                     // The OK string and the suffix are joined through en.c_2.s and shown with
                     // ha_2.b; the remaining arguments are zeros, nulls and false, with 131070
                     // last.
@@ -237,6 +247,22 @@
         }
     }
 
+    /**
+     * Builds the text shown after the OK label for a selection of count items: an empty string for
+     * zero or fewer, "(n)" up to maxShownCount, and "(maxShownCount+)" beyond it; a maxShownCount
+     * of 0 shows every count in full.
+     */
+    private String selectionSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (maxShownCount > 0 && count > maxShownCount) {
+            return "(" + maxShownCount + "+)";
+        }
+        String suffix = kl.e_2.i("(", count, ")");
+        return suffix == null ? "" : suffix;
+    }
+
     @Override
     public final Object r(Object receiver, Object composer, Object changed) {
         switch (variant) {
